The fence tests only walk the forward path: switch the leave alarm off, add a fence, delete one, edit one. Nothing checks that the alarm can be switched back on, or that a list opened later shows the stored switch state. Nothing checks that cancelling the delete confirmation or closing the editor without saving leaves the server untouched. Nothing checks that an edit rewrites the fence in place. The great-circle distance test also pins only two values. These gaps let regressions in the undo and back-out paths go unnoticed. The fence and distance coverage should close them.

The fence tests in this class drive DeviceZone and DeviceZonePoint forward only. fencesAreListedSwitchedAddedAndDeleted unticks Home's checkbox and checks that isAlarm becomes "0". It adds School and confirms the delete of Home. fenceEditorOpensOnTheStoredFence moves the slider from step 2 to 3 and checks the centre and the 400 m radius. Each step is checked against fences(), which reads GetGeofence directly from the server. That part is sound. What is missing is every path where the user reverses or abandons something. Those paths are where a list screen most easily sends a request it should not, or fails to send one it should.

Here are the concrete gaps. Switching the alarm back on is never exercised, so a listener that only reacts to unticking would pass. No test opens a second DeviceZone after a switch, so nothing shows that the list builds its checkbox from the stored isAlarm rather than from a default. The delete test presses only the positive button. A dialog whose cancel path still fired the delete would go unnoticed. The editor test only saves. Closing DeviceZonePoint without pressing save_geofence_btn is never checked. After the edit, the test reads fences().getJSONObject(0) and checks lat, lng and radius. It never checks that the name and alarm survived, or that the save rewrote Home rather than appending a copy. A copy would sit at index 1, where that test never looks.

The class header already warns that index reads depend on the steps before them. That is fine inside one long scenario. For the new checks I want to ask "is there a fence called Home, and what does it hold" no matter what position it has. So I add a small helper next to fences(). It walks the array and returns the object whose fenceName matches, or null. It uses only JSONArray and JSONObject, which the file already imports. It lets me assert absence directly, which an index read cannot do without a length check. I do not convert the existing index reads, because those assertions also pin the order, and changing them would loosen what they check.

Each new test starts the same way. It logs in with the car, builds DeviceZone and waits until the adapter shows the single starting fence. A second helper does the last two of those steps and returns the activity. The existing two tests keep their inline setup so their text stays as it is. The helper copies their waitFor line, so the wait behaves the same.

For the alarm, the new test unticks row 0 and waits for the outofboundnotificationsucceed toast, as the existing test does. It then checks isAlarm "0" through the by-name lookup. Next it opens a fresh DeviceZone. Today no test looks at a second list. With the new lines, that list's row 0 checkbox must be unticked, because the server now holds "0" for Home. The test then ticks that same checkbox. The succeeding toast for switching on probably carries the same text as for switching off. If I waited on the toast text again, the wait would pass at once on the old toast, before the request is answered. So I clear Robolectric's toast record with ShadowToast.reset() first. ShadowToast is already imported and used here. After the wait, isAlarm must read "1" and there must still be one fence.

I tick the checkbox on the freshly built row rather than reusing the first row view. The fresh row comes from getView with a null convertView, so it reflects the adapter's current data. Its box starts unticked, so setChecked(true) is a real change and fires the listener. On the first row view, whether the box state and the adapter's data still agree after the first switch is probably true but untested. Avoiding that question keeps the test about the server state.

For the cancelled delete, the test clicks button_delete on row 0 and takes the latest AlertDialog. It checks that the dialog is showing and calls cancel(), which stands in for backing out. cancel() is plain Dialog API, and I use it rather than a negative button. The dialog may not have a negative button, and getButton would then return null. After cancelling, the dialog must be gone, the list must still have one row, and fences() must still have length one with Home in it. There is an honest limit here. A delete that was wrongly sent would arrive asynchronously, and there is no event to wait for when the correct outcome is that nothing happens. The check is therefore immediate. I follow it with a real confirmed delete on the same screen. That shows that cancelling did not leave the screen in a state where a later delete no longer works. It waits on the adapter count dropping to zero and then checks that no fence named Home remains.

For the editor closed without saving, the test reads Home's stored radius string before opening the editor. Comparing against what the server holds avoids inferring what slider step 2 means in metres. From the existing tests, step 3 is 400 m and step 4 is 500 m. Step 2 is probably 300 m, but I do not need that guess. The test renames the fence to Office and moves the slider to step 4. It then calls finish() on DeviceZonePoint instead of clicking save. Afterwards Home must still exist with the same radius string. No fence called Office may exist, and the count stays at one. As with the cancelled delete, this is an immediate check of an absence.

The edit test gains three lines after its radius assertion: fenceName is still "Home", isAlarm is still "1", and fences().length() is 1. Home starts with its alarm on; the list test asserts the checkbox is ticked. An editor that posted the fence without its alarm flag, or posted it as a new fence, would now fail. The old assertions stay as they are.

In the long list test, one sentence and one line are added at the very end. After School has moved to index 0 and the length is no more than one, fenceNamed("Home") must be null. This already follows from the two lines above, but it states the intent by name. It matches how the new tests read.

The distance test pins one degree at 111319.5 m and identical points at 0. Two more properties are cheap and meaningful. The first is symmetry: swapping the two points must give the same value. The comment says one degree "along the equator" for distance(0, 0, 1, 0). The second call uses 52.3, 4.9 twice, and it is zero only if the arguments come in two coordinate pairs. So the arguments are pairs, and swapping the pairs swaps the points whichever way round each pair is ordered. I compare distance(52.3, 4.9, 48.9, 2.3) with distance(48.9, 2.3, 52.3, 4.9) within 1e-6. I also reverse the existing one-degree case as distance(1, 0, 0, 0), which must also give 111319.5.

The second property is a longer distance. distance(0, 0, 0, 90) is a quarter of the circumference under either pair order. It runs either along the equator to 90 degrees, or from the equator up the meridian to the pole. On a sphere of radius 6378137 m that is π/2 × 6378137 ≈ 10018754.17 m. I keep the existing 0.5 m tolerance. This pins the formula far from the short range, where a small-angle approximation would still pass the one-degree check. Under the present lines only 111319.49 and 0 are checked, so a planar approximation scaled correctly near the origin could pass. With the new lines it must also produce about 10018754.17 at 90 degrees.

The new assertions need assertNull and assertNotNull, so two static imports join the existing assertEquals, assertFalse and assertTrue. The class header comment gains a sentence saying that the newer fence tests look fences up by name and cover the paths that must leave the server alone or restore it. Otherwise it would describe index dependence as true of every fence test. No existing assertion is dropped or weakened. No helper the other tests use changes behaviour, and nothing outside this test class is touched.

@@ -4,12 +4,17 @@
  * through call. The history test builds the query window from the date and time fields and lets
  * DeviceHistory start DeviceHistoryView. It then sends the same request itself to learn how many
  * points the view must show. In the fence tests, each switch, add and delete step changes the list
- * that fences reads, so which index an assertion reads depends on the steps before it.
+ * that fences reads, so which index an assertion reads depends on the steps before it. The newer
+ * fence tests look fences up by name instead, and also cover the paths that must leave the server
+ * alone or restore it: switching the alarm back on, cancelling a delete and closing the editor
+ * without saving.
  */
 package com.fw.gps.lhyk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,25 @@
         // deletes are checked where they land.
         return new JSONObject(call("GetGeofence", "DeviceID", String.valueOf(CAR), "TimeZones", "1:00", "MapType", "Baidu"))
                 .getJSONArray("geofences");
+    }
+
+    /**
+     * The stored fence with the given name, or null. Unlike an index, the name does not shift when
+     * other fences are added or deleted.
+     */
+    JSONObject fenceNamed(String name) throws Exception {
+        JSONArray all = fences();
+        for (int i = 0; i < all.length(); i++)
+            if (name.equals(all.getJSONObject(i).getString("fenceName"))) return all.getJSONObject(i);
+        return null;
+    }
+
+    /** Opens the fence list and waits until it shows the server's single starting fence, Home. */
+    DeviceZone openZone() throws Exception {
+        DeviceZone zone = Robolectric.buildActivity(DeviceZone.class).setup().get();
+        ListView list = zone.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        return zone;
     }
 
     void loginWithCar() throws Exception {
@@ -183,6 +207,8 @@
         assertEquals("School", fences().getJSONObject(0).getString("fenceName"));
         // Once Home is deleted, School moves to index 0 and nothing follows it.
         assertFalse(fences().length() > 1);
+        // and no fence under Home's name is left anywhere in the list
+        assertNull(fenceNamed("Home"));
     }
 
     @Test
@@ -207,6 +233,78 @@
         assertEquals(4.8686, Double.parseDouble(home.getString("lng")), 1e-5);
         // Moving the slider from step 2 to 3 changes the stored radius to 400 m.
         assertEquals(400.0, Double.parseDouble(home.getString("radius")), 0);
+        // The edit rewrites Home in place: its name and alarm stay, and no second fence appears.
+        assertEquals("Home", home.getString("fenceName"));
+        assertEquals("1", home.getString("isAlarm"));
+        assertEquals(1, fences().length());
+    }
+
+    @Test
+    public void leaveAlarmCanBeSwitchedBackOn() throws Exception {
+        loginWithCar();
+        DeviceZone zone = openZone();
+        ListView list = zone.findViewById(R.id.listview);
+        ((CheckBox) row(list, 0).findViewById(R.id.checkbox)).setChecked(false);
+        waitFor(() -> context().getString(R.string.outofboundnotificationsucceed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", fenceNamed("Home").getString("isAlarm"));
+
+        // A list opened afterwards shows the stored state, not the one the server started with.
+        DeviceZone again = openZone();
+        CheckBox alarm = (CheckBox) row((ListView) again.findViewById(R.id.listview), 0).findViewById(R.id.checkbox);
+        assertFalse(alarm.isChecked());
+
+        // Switching on gives the same toast text, so the old toast is cleared first; otherwise the
+        // wait would pass before the request is answered.
+        ShadowToast.reset();
+        alarm.setChecked(true);
+        waitFor(() -> context().getString(R.string.outofboundnotificationsucceed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", fenceNamed("Home").getString("isAlarm"));
+        // the switch changes only the alarm, never the number of fences
+        assertEquals(1, fences().length());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFence() throws Exception {
+        loginWithCar();
+        DeviceZone zone = openZone();
+        ListView list = zone.findViewById(R.id.listview);
+        row(list, 0).findViewById(R.id.button_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog must send nothing: the list and the server both keep Home.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, fences().length());
+        assertNotNull(fenceNamed("Home"));
+
+        // A delete confirmed afterwards on the same screen still goes through.
+        row(list, 0).findViewById(R.id.button_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertNull(fenceNamed("Home"));
+    }
+
+    @Test
+    public void editorClosedWithoutSavingLeavesTheFence() throws Exception {
+        loginWithCar();
+        DeviceZone zone = openZone();
+        ListView list = zone.findViewById(R.id.listview);
+        // The stored radius is read first, so the check does not rest on what step 2 means in metres.
+        String radius = fenceNamed("Home").getString("radius");
+        row(list, 0).findViewById(R.id.button_edit).performClick();
+        Intent edit = shadowOf(zone).getNextStartedActivity();
+        DeviceZonePoint point = Robolectric.buildActivity(DeviceZonePoint.class, edit).setup().get();
+        ((EditText) point.findViewById(R.id.name_edt)).setText("Office");
+        ((SeekBar) point.findViewById(R.id.seekBar1)).setProgress(4);
+        // Leaving without the save button stands for backing out; nothing may reach the server.
+        point.finish();
+        assertTrue(point.isFinishing());
+        JSONObject home = fenceNamed("Home");
+        assertNotNull(home);
+        assertEquals(radius, home.getString("radius"));
+        assertNull(fenceNamed("Office"));
+        assertEquals(1, fences().length());
     }
 
     @Test
@@ -215,5 +313,14 @@
         // tolerance pins that radius. Identical points give exactly 0.
         assertEquals(111319.5, DeviceHistoryView.distance(0, 0, 1, 0), 0.5);
         assertEquals(0, DeviceHistoryView.distance(52.3, 4.9, 52.3, 4.9), 0);
+        // The same degree walked the other way is just as long.
+        assertEquals(111319.5, DeviceHistoryView.distance(1, 0, 0, 0), 0.5);
+        // Swapping the two points gives the same distance.
+        assertEquals(DeviceHistoryView.distance(52.3, 4.9, 48.9, 2.3),
+                DeviceHistoryView.distance(48.9, 2.3, 52.3, 4.9), 1e-6);
+        // A quarter of the circumference, whether along the equator to 90 degrees or up a meridian
+        // to the pole, is pi / 2 times 6378137 m: 10018754.17 m. A formula that only holds for
+        // short distances fails here.
+        assertEquals(10018754.17, DeviceHistoryView.distance(0, 0, 0, 90), 0.5);
     }
 }
